Category rows leave their subtitle line unused. The adapter looks up that view when it builds a category row but never fills it. So nothing tells the user whether tapping a category opens a list of subcategories or goes straight to a shop.

Category rows should optionally show how many child categories each entry has, in a format the screen can choose. Entries without children should have no subtitle. By default the rows must look exactly as they do now. Turning the option off again must bring back the subtitle's original text.

In category mode, onCreateViewHolder inflates row_category_2, starts the slide-in animation and stores the title and thumbnail views on the CategoryHolder. It also fetches row_subtitle into a local nameTextView that is never used after that line. onBindViewHolder then sets the title from CategoryParent.getName(), loads the image through Glide and attaches an AdapterClickListener with tag 2. The subtitle is never written, so whatever the layout puts there stays on every row.

What the user lacks is tied to how clicks are handled. The click listener checks getNumberChild() on the tapped CategoryParent. Above zero, it opens ChildCategoryActivity. Otherwise it opens SingleShopActivity. So the adapter already holds the one fact that decides where a tap leads, but it never shows it. Putting the child count in the subtitle uses a view the layout already provides and data the items already carry.

I want this to be opt-in. I add a public boolean showChildCount, off by default, and a public String childCountFormat that defaults to "%d". Public fields match how the adapter is set up today: ListResponseCallback creates the adapter and assigns activity and items directly, so a caller can set showChildCount the same way before the list appears. I also add a setShowChildCount method for turning the option on or off after the list is visible. It does nothing if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged. Because getItemViewType returns the position, every row is rebound in place, and the new state shows at once.

The format string is a field, not a fixed text, because the adapter has no string resource for this. Any wording I hard-coded would be English on every screen. With "%d", the subtitle shows just the number. A caller that wants a phrase can pass a pattern with one integer argument. I format with Locale.getDefault() so digits follow the device locale. That needs a new import of java.util.Locale.

The work goes into a private helper, bindChildCount, which takes the row's itemView and the CategoryParent. onBindViewHolder calls it last in its category-mode try block, after setOnClickListener. The helper has its own try and an empty catch, like the animation call in onCreateViewHolder. A bad format pattern supplied by a caller therefore only costs the subtitle; the title, image and click handling of that row stay bound.

Why not reuse the nameTextView local in onCreateViewHolder? Creation happens once per position, while the count has to follow the data and the option on every bind. CategoryHolder is also defined outside this class, so I don't add a field to it. Instead, the helper looks up row_subtitle again through itemView.findViewById on each bind. If the view is missing, the lookup returns null and the helper returns without doing anything.

Switching the option off cleanly needs care. If the helper simply did nothing when showChildCount is false, a row that once showed "3" would keep showing it, and a hidden row would stay hidden. If it cleared the text instead, the default rows would change, because the layout's own subtitle text would disappear even for callers that never enable the option. I handle this with the view's tag. The first time the helper replaces the subtitle, it saves the current text as the tag. When the option is off and the tag holds a CharSequence, the helper restores that text, clears the tag and makes the view visible again. When the option is off and no text was ever saved, the helper returns without touching anything, so default behaviour is byte-for-byte what it is now. The restore sets the view to VISIBLE, which assumes the layout shows the subtitle normally; that is probably so, but it should be checked against row_category_2.

I avoid storing getNumberChild() in a typed local. The only thing I rely on is that it compares with "> 0", as the click listener already does. Passing the result straight to String.format autoboxes whichever numeric type it returns. The "%d" conversion accepts int, long and their boxed forms, so the code is not tied to an exact return type.

Here are two examples with the option on and the default format. A CategoryParent whose getNumberChild() is 3 gets a visible subtitle reading "3". Today the same row shows the layout's subtitle unchanged. A CategoryParent whose count is 0 gets its subtitle set to GONE, so the row shows only the title and image. Today that row also shows the layout text. If the caller sets childCountFormat to "%d sections", the first row reads "3 sections". With showChildCount left false, neither row changes in any way.

Menu mode is not affected. The helper is called only from the case 0 branch of onBindViewHolder. Menu items are MenuModel objects with no child count. The setter's comment says it has no visible effect there, and notifyDataSetChanged simply rebinds the menu rows as before. getItemCount is unchanged, and so is the rest of bind, including the click listener tags 2 and 8. The class comment gets one sentence about the optional subtitle, so it still describes what category rows can show.

A test should pin down four things. First, with the flag off, binding leaves the subtitle's text and visibility exactly as inflated, and its tag stays null. Second, with the flag on, a count of 3 gives "3" and VISIBLE, and a count of 0 gives GONE. Third, a custom format is applied to the count. Fourth, switching from on to off through setShowChildCount restores the original text and visibility and clears the tag. A further case should use a malformed format such as "%s%s". It should show that the row still gets its title and an AdapterClickListener, because the helper's try absorbs the format error.

@@ -5,6 +5,8 @@
  * since creation, binding and counting all read them. onCreateViewHolder builds the holder type
  * for the mode, and onBindViewHolder casts back to that same type and fills it. Each bound row
  * gets an AdapterClickListener carrying the adapter, the row position and a tag for the mode.
+ * Category rows can optionally show each category's number of child categories in their
+ * subtitle; by default the subtitle is left as the layout has it.
  */
 package app.shop;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 
 import app.settings.PreferenceStore;
@@ -51,11 +54,35 @@
    // 0 = category rows, anything else = menu rows
    public final int               mode;
    /**
+    * In category mode, shows each category's number of child categories in the row subtitle;
+    * categories without children get their subtitle hidden. Off by default, which leaves the
+    * subtitle as the layout has it.
+    */
+   public boolean                 showChildCount;
+   /**
+    * Format applied to the child count when showChildCount is on; it receives the count as its
+    * only argument.
+    */
+   public String                  childCountFormat = "%d";
+   /**
     * Only the mode is fixed here; activity and items stay null until the caller assigns them.
     */
    public CategoryMenuAdapter(int mode) {
       super();
       this.mode = mode;
+   }
+
+
+   /**
+    * Turns the child count subtitle on or off and rebinds the rows so the change shows at once.
+    * Has no visible effect in menu mode.
+    */
+   public final void setShowChildCount( boolean show ) {
+      if( showChildCount == show ) {
+         return;
+      }
+      showChildCount = show;
+      notifyDataSetChanged();
    }
 
 
@@ -124,6 +151,8 @@
                requestManager.load( "https://images.example/image/" + ( (CategoryParent) items.get( position ) ).getImage() ).skipMemoryCache( true ).diskCacheStrategy( DiskCacheStrategy.NONE ).into( categoryHolder.thumbnailView );
                // Category rows pass tag 2 with this adapter and the position.
                categoryHolder.itemView.setOnClickListener( new AdapterClickListener( this, position, 2 ) );
+               // Done last and guarded on its own, so a bad format only costs the subtitle.
+               bindChildCount( categoryHolder.itemView, (CategoryParent) items.get( position ) );
             } 
             catch( Exception e ) {
             }
@@ -154,6 +183,41 @@
 
 
    /**
+    * Fills or hides the subtitle of a category row according to showChildCount. The layout's own
+    * subtitle text is kept in the view's tag the first time it is replaced, so switching the
+    * option off restores it; while nothing was replaced, the subtitle is not touched.
+    */
+   private void bindChildCount( View row, CategoryParent category ) {
+      try {
+         final TextView subtitleView = (TextView) row.findViewById( R.id.row_subtitle );
+         if( subtitleView == null ) {
+            return;
+         }
+         if( !showChildCount ) {
+            if( subtitleView.getTag() instanceof CharSequence ) {
+               subtitleView.setText( (CharSequence) subtitleView.getTag() );
+               subtitleView.setTag( null );
+               subtitleView.setVisibility( View.VISIBLE );
+            }
+            return;
+         }
+         if( !( subtitleView.getTag() instanceof CharSequence ) ) {
+            subtitleView.setTag( subtitleView.getText() );
+         }
+         if( category.getNumberChild() > 0 ) {
+            subtitleView.setText( String.format( Locale.getDefault(), childCountFormat, category.getNumberChild() ) );
+            subtitleView.setVisibility( View.VISIBLE );
+         } 
+         else {
+            subtitleView.setVisibility( View.GONE );
+         }
+      } 
+      catch( Exception e ) {
+      }
+   }
+
+
+   /**
     * Returning the position makes every position its own view type, so RecyclerView reuses a
     * holder only at the position it was created for; onCreateViewHolder ignores viewType and goes
     * by mode.
